Updating the map markers works out the same place coordinates several times over: once for the camera bounds, once for each marker, and again when there is only one place. The activity is also looked up and null-checked twice, and the place list is cast again at each use. The marker and camera steps are hard to read as a result, and the copies could drift apart. Each place's position should be worked out once and shared, with the update reading as a short sequence. Markers, titles, icons, camera framing and error handling must stay the same.

The update does a simple job, but it repeats itself. For every place it builds a `LatLng` from `lat()` and `lng()` to feed the bounds builder, then builds an equal one in the marker loop. If the list holds exactly one place, it builds a third to centre the camera. Three expressions describe one fact, and nothing ties them together if someone changes how a position is derived.

The raw `List` adds to the noise. Because `places` has no element type, both loops cast it to `List<Place>`, and the single-place branch casts `places.get(0)` to `Place` twice on one line. Casting once, where the value comes out of the pair, removes all of that. The same variable goes to `MarkersReadyCallback`, whose constructor probably takes a list of places or a raw list. Either accepts the typed variable, but compiling against it is the check that settles it.

The activity handling is also doubled. The method returns early when `fragment.getActivity()` is null, calls it again for the display, and then calls it a third time inside the try with another null check. All of this is one synchronous call that touches the map, so it should be running on the main thread, where the fragment cannot detach halfway through. I can hold the activity in a local from the first check, and the inner check with its nesting level goes away.

For the positions I want one `List<LatLng>` in the same order as the places. A small helper that turns a place into a `LatLng` would hide the repeated expression, but it would still compute each position two or three times. With a shared list, the marker, the bounds and the single-place centre all use the same object, so they cannot disagree. `LatLng` is immutable, which makes sharing it safe.

Where that list is built matters. Today the first read of the coordinates happens before the try, so a null entry in the list throws out of `call` before `clear()` runs, and the old markers stay on the map. If I built the list inside the try, the same failure would only be logged. I therefore keep that loop ahead of the try and say why in a comment. The display size is also read before the try, and I leave it there for the same reason, although only the multi-place branch needs it.

With the positions in hand, two private helpers carry the detail. `addMarkers` walks places and positions by index, since the icon comes from the place and the coordinates from the position. `fitAll` builds the bounds and returns the camera update with the padding of 100. The bounds builder is then filled only when there is more than one place, whereas now it is filled for a single place and never used. I leave the choice between fitting, centring and doing nothing in `call`, because that is the part a reader wants to see first.

Take two places at (59.0, 18.0) and (60.0, 19.0) on a 1080x1920 display where 80 dp comes to 240 pixels. The present lines create four `LatLng` objects, add two markers, and fit the bounds into 1080x1680 with padding 100. The new lines create two, add the same two markers with the same titles, and pass the same bounds, width, height and padding to `newLatLngBounds`. The comment with this worked example stays next to the height calculation it explains.

With only the place at (59.0, 18.0), the present code builds that position three times and moves the camera to it at zoom 13. The new code builds it once, uses it for the marker, and passes it to `newLatLngZoom` with the same 13.0F. With an empty list the positions are empty too, so the map is cleared, no marker is added, and neither camera branch runs, as now.

The title needs care, because the tap callback matches on it. It must remain the `toString()` of a `LatLng` built from the place's own coordinates, and it does, so the comment saying so moves along with the line into `addMarkers`. Failures keep their present shape as well: if an icon lookup or `addMarker` throws partway through, the exception reaches the same catch, is logged, and the markers already added remain. `MapFragment` passes the updater straight to `subscribe`, and neither the constructor nor the signature of `call` is affected.

A test should use a mocked map and cover lists of zero, one and two places. It should check the number of `addMarker` calls, that each title equals the string form of that place's position, and that `moveCamera` runs once for one or two places and never for none. A further case with a null entry in the list should show that the exception still leaves `call` and that `clear()` has not been invoked, since that is the behaviour a later tidy-up could most easily lose.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,47 +48,35 @@
 
     GoogleMap instance = (GoogleMap) args.first;
 
-    List places = (List) args.second;
+    List<Place> places = (List<Place>) args.second;
 
     // The click listener is set before the activity check, so taps are handled even when the rest
     // of the update is skipped.
     GoogleMap.OnMarkerClickListener callback = new MarkersReadyCallback(fragment, places, keenHelper);
     instance.setOnMarkerClickListener(callback);
-    if (fragment.getActivity() == null) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
       return;
     }
-    Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+    Display display = activity.getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     int height = display.getHeight();
-    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-    for (Place place : (List<Place>) places) {
-      boundsBuilder.include(new LatLng(place.lat(), place.lng()));
+    // Built before the try, so a place that cannot be read still stops the update while the old
+    // markers are on the map.
+    List<LatLng> positions = new ArrayList<>();
+    for (Place place : places) {
+      positions.add(new LatLng(place.lat(), place.lng()));
     }
     try {
       instance.clear();
-      for (Place place : (List<Place>) places) {
-        LatLng latLng = new LatLng(place.lat(), place.lng());
-        MarkerOptions opts = new MarkerOptions();
-        opts.position(latLng);
-        // The title is the position's string form, and MarkersReadyCallback compares against it to
-        // find the tapped place.
-        opts.title(latLng.toString());
-        opts.icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon()));
-        instance.addMarker(opts);
-      }
-      FragmentActivity activity = fragment.getActivity();
-      if (activity != null) {
-        if (places.size() > 1) {
-          LatLngBounds bounds = boundsBuilder.build();
-          // Example: on a 1080x1920 display where 80 dp comes to 240 pixels, the bounds are fitted
-          // into 1080x1680 with 100 pixels of padding.
-          int availableHeight = height - Utils.dipToPixels(activity, 80.0F);
-          CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, availableHeight, 100);
-          instance.moveCamera(cameraUpdate);
-        } else if (places.size() == 1) {
-          LatLng latLng = new LatLng(((Place) places.get(0)).lat(), ((Place) places.get(0)).lng());
-          instance.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
-        }
+      addMarkers(instance, places, positions);
+      if (positions.size() > 1) {
+        // Example: on a 1080x1920 display where 80 dp comes to 240 pixels, the bounds are fitted
+        // into 1080x1680 with 100 pixels of padding.
+        int availableHeight = height - Utils.dipToPixels(activity, 80.0F);
+        instance.moveCamera(fitAll(positions, width, availableHeight));
+      } else if (positions.size() == 1) {
+        instance.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 13.0F));
       }
     } catch (Exception e) {
       // Any exception while clearing, adding markers or moving the camera is only logged. Markers
@@ -96,5 +85,25 @@
     }
   }
 
+  // The positions are in the same order as the places.
+  private static void addMarkers(GoogleMap map, List<Place> places, List<LatLng> positions) {
+    for (int i = 0; i < places.size(); i++) {
+      LatLng position = positions.get(i);
+      MarkerOptions opts = new MarkerOptions();
+      opts.position(position);
+      // The title is the position's string form, and MarkersReadyCallback compares against it to
+      // find the tapped place.
+      opts.title(position.toString());
+      opts.icon(BitmapDescriptorFactory.fromResource(places.get(i).getGroupIcon()));
+      map.addMarker(opts);
+    }
+  }
 
+  private static CameraUpdate fitAll(List<LatLng> positions, int width, int height) {
+    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+    for (LatLng position : positions) {
+      boundsBuilder.include(position);
+    }
+    return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 100);
+  }
 }
